The package-name class gives each app and module a constant, but it offers no way to go from a class or package name back to the app it belongs to. Callers have to write their own prefix comparison, and a plain one is wrong here: the hitch registration package starts with the same text as the hitch package, so its classes can be taken for hitch classes. Please let callers ask which known app a name belongs to, and whether it belongs to a given one, matching whole package segments only. Names outside every known app must be recognisable as such. Existing constants stay unchanged.

The class is a holder of string constants, one per app or module, each with a short comment. That is enough when code already knows which app it means and needs the package text. It does not help in the other direction, where code holds a fully qualified class name and wants to know which app it comes from. Nothing among the constants ties them together, so that question has to be answered outside, by someone who lists the relevant constants again and compares strings.

The obvious comparison is `name.startsWith(HITCH_PKG)`, and the values make it a trap. `HITCH_PKG` ends in the segment `hitch`, and `HITCH_REGISTER_GW_PKG` ends in `hitchregistergw` under the same parent. The second value therefore begins with every character of the first, although it is a sibling package and not a subpackage. A bare prefix check says yes for both, and the comments on the two constants give no hint of it.

Take the name made of `HITCH_REGISTER_GW_PKG` followed by `.service.SignUp`. Today a caller testing it with `startsWith(HITCH_PKG)` gets true, and a caller looping over constants gets whichever of the two it tries first. With the new check, `HITCH_PKG` is 17 characters long, the character at index 17 of that name is `r` and not a dot, so `belongsTo` returns false for hitch. It returns true for the registration package, and `resolvePkg` returns `HITCH_REGISTER_GW_PKG`.

Take also `HITCH_PKG` followed by `.order.OrderService`. The character right after the prefix is a dot, so `belongsTo` is true for `HITCH_PKG`. The registration package fails at `startsWith`, because the name has a dot where that package continues with more letters. `resolvePkg` gives `HITCH_PKG`. Passing the bare constant works too, since a name exactly as long as the package counts as a match.

I considered ordering the lookup from longest to shortest and keeping the plain prefix test. That would sort out the hitch pair inside a loop, but it leaves the single-package question wrong, and it makes the result depend on an order that the next person adding a constant can easily break. Checking the segment boundary fixes the cause. No listed package sits inside another one, so at most one entry can match any name, and the order of the list carries no meaning. I keep declaration order only so that it is easy to compare against the constants.

Another route is to cut the name after its third segment and look the result up in a set. The values I am working with do have three segments, but that is a habit of naming and not a rule the class states. The class comment already warns that two of the packages do not share the usual prefix, so I do not want the lookup to assume anything about the shape of the names. Comparing against the constants themselves covers both prefixes without a special case.

Gathering the constants by reflection would avoid maintaining a list, but it would also pick up any future string constant that is not a package name, and it hides a simple fact behind machinery. Turning the class into an enum would break code that uses the constants as compile-time strings, probably in annotations or switch labels in some places. An explicit list is plain and leaves every constant as it is. It has to come after the last constant, because a static initializer may not refer by simple name to a field declared further down.

The cost of the explicit list is that a new constant can be forgotten in it. I put that reminder in the comment on the list, and a test can enforce it. The list stays private, because callers need the answer and not the collection, and that leaves room to change how it is held.

For a name outside every known app, `resolvePkg` returns null and its comment says so. The gateway's own package is an example: it shares the parent of most apps, yet it matches no entry, so a class in it resolves to null. Returning the input or an empty string would look like a real answer. I leave a null argument alone: it fails with a `NullPointerException` at `startsWith`, as an ordinary string comparison would.

The comments need to follow. The class comment describes only constants, so it gains a short paragraph pointing to the two methods and warning against a bare `startsWith`. Both hitch constants get a remark about the shared leading text, since someone about to compare with one of them will read that comment first. The remarks link to the other constant, so the pair stays connected if either is renamed.

Compatibility is simple. No constant changes its name, type or value, and the additions are one private field and two static methods. Code that walks the declared fields reflectively and expects only strings would meet a list, which I think unlikely but which still has to be checked. The collection calls are old parts of the standard library, so I expect no trouble with the language level.

A test should pin the hitch pair in both directions, for `belongsTo` and for `resolvePkg`, since that is the case a careless simplification would break. It should check that a bare package name resolves to itself, that a class several levels down resolves to its app, and that an unrelated name gives null. Finally, it should go over the public string constants by reflection and assert that each resolves to itself, which catches a constant missing from the list.

@@ -1,8 +1,16 @@
 package com.cytavel.gateway.enviroment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Package-name constants for the apps and modules; Rover and Purr use the "com.hello." prefix, not
  * "com.cytavel.".
+ *
+ * <p>To find the app a class or package name belongs to, use {@link #resolvePkg(String)} or
+ * {@link #belongsTo(String, String)}. A bare {@code startsWith} is not enough, because one package
+ * name may begin with the text of another.
  */
 public class AppPackageNames {
 
@@ -73,12 +81,12 @@
     public static final String STATION_PKG = "com.cytavel.station";
 
     /**
-     * 拼车注册App包名
+     * 拼车注册App包名，字面上以 {@link #HITCH_PKG} 开头，但不是其子包
      */
     public static final String HITCH_REGISTER_GW_PKG = "com.cytavel.hitchregistergw";
 
     /**
-     * 拼车App包名
+     * 拼车App包名，同时是 {@link #HITCH_REGISTER_GW_PKG} 的字面前缀，匹配时需按包分段比较
      */
     public static final String HITCH_PKG = "com.cytavel.hitch";
 
@@ -112,4 +120,61 @@
      */
     public static final String GALILEO_PKG = "com.cytavel.galileo";
 
+    /**
+     * 全部App及模块包名，供 {@link #resolvePkg(String)} 查找；新增包名常量时需同步加入
+     */
+    private static final List<String> ALL_PKGS = Collections.unmodifiableList(Arrays.asList(
+            USER_FORM_PKG,
+            MARKETING_PKG,
+            BUS_PKG,
+            MOMENTS_PKG,
+            PET_PKG,
+            ROVER_PKG,
+            PURR_PKG,
+            EVEHICLE_PKG,
+            CHANGE_BATTERY_PKG,
+            EBIKE_PKG,
+            BIKE_PKG,
+            TAXI_PKG,
+            ECOTAXI_PKG,
+            ROBOTAXI_PKG,
+            STATION_PKG,
+            HITCH_REGISTER_GW_PKG,
+            HITCH_PKG,
+            FINANCE_PKG,
+            TRADING_PKG,
+            LOCATION_PKG,
+            LIFE_PKG,
+            SWITCH_POWER_ASYNC_PKG,
+            GALILEO_PKG));
+
+    /**
+     * 查找类名或包名所属的App包名
+     *
+     * @param name 类全名或包名
+     * @return 所属App的包名常量，不属于任何已知App时返回null
+     */
+    public static String resolvePkg(String name) {
+        for (String pkg : ALL_PKGS) {
+            if (belongsTo(name, pkg)) {
+                return pkg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断类名或包名是否属于指定App，按完整的包分段匹配
+     *
+     * @param name 类全名或包名
+     * @param pkg  App包名
+     * @return 与App包名相同或位于其下时返回true
+     */
+    public static boolean belongsTo(String name, String pkg) {
+        if (!name.startsWith(pkg)) {
+            return false;
+        }
+        return name.length() == pkg.length() || name.charAt(pkg.length()) == '.';
+    }
+
 }
